The date range test spells out the same date twice, once with months counted from 0 and once from 1, in between the steps that work the date dialog. State the date once, so the two spellings cannot drift apart. What is checked must stay the same.

The opening of dateRangeIsPickedAndSeriesAndFiltersChangeAndAreAdded mixes two things: the mechanics of opening and confirming a DatePicker, and the expectation about the resulting period. The day itself is written as 2024, 2, 5 for updateDate and again as 2024, 3, 5 for LocalDate.of. Both mean 5 March, but a reader has to follow the comment to see that, and anyone changing the day has to change two literals that are meant to look different.

I want one LocalDate in the test that feeds both sides. The dialog steps move to a private helper, pickDate, next to options and route, and the helper turns the date into what DatePicker expects by passing monthValue - 1. I could keep everything inline and only derive the updateDate arguments from the date, but then the icon lookup, the idle and the month arithmetic would still sit in front of a long scenario that is mostly about series and filters. The helper takes the screen as a parameter, much as options and route take the view model, so no shared state is needed.

With today's values, updateDate receives 2024, 2, 5 and the expected start is 1709596800000, UTC midnight on 5 March. With a single LocalDate.of(2024, 3, 5) the helper passes the same 2024, 2, 5 and the expected start is the same number. If someone moves the day to 5 April today and touches only LocalDate.of, the picker still gets month 2 while the test expects 1712275200000, so it fails for a reason unrelated to the panel. With one date, the picker gets month 3 and the expectation follows. January maps to 0, so the subtraction holds at the low end too.

Sharing the date does not weaken the check. The expected milliseconds come straight from the LocalDate and never pass through the month conversion, so a wrong conversion would still show up as a mismatch. The assertion on DateRange(picked, 0) stays as it is, including the end of 0. The comment about months belongs with the conversion, and the one about UTC midnight stays beside the expectation.

@@ -51,17 +51,22 @@
 
     private fun route(viewModel: ReportFilterViewModel) = (viewModel.navCommandFlow.replayCache.last() as NavigateCommand).destination
 
+    private fun pickDate(screen: ScreenDriver, date: LocalDate) {
+        // The date range icon is clicked through its parent, which opens a DatePicker.
+        screen.views().first { it.tag == "Filled.DateRange" }.let { (it.parent as android.view.View).performClick() }
+        screen.idle()
+        // DatePicker months count from 0, LocalDate months from 1.
+        screen.views().filterIsInstance<DatePicker>().single().updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        screen.click("OK")
+    }
+
     @Test
     fun dateRangeIsPickedAndSeriesAndFiltersChangeAndAreAdded() {
         val (viewModel, screen) = panel(DateRange(0, 0))
-        // The date range icon is clicked through its parent, which opens a DatePicker.
-        screen.views().first { it.tag == "Filled.DateRange" }.let { (it.parent as android.view.View).performClick() }
-        screen.idle()
-        // DatePicker months count from 0, so month 2 is March. The picked date becomes the range
-        // start as UTC-midnight milliseconds, and the end stays 0.
-        screen.views().filterIsInstance<DatePicker>().single().updateDate(2024, 2, 5)
-        screen.click("OK")
-        val picked = LocalDate.of(2024, 3, 5).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val date = LocalDate.of(2024, 3, 5)
+        pickDate(screen, date)
+        // The picked date becomes the range start as UTC-midnight milliseconds, and the end stays 0.
+        val picked = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         assertEquals(DateRange(picked, 0), options(viewModel).period)
 
         screen.click("series 1")
